The marker factory ties the type of its target to the marker kind. Kinds 0 to 2 accept only a LatLng, and every other kind accepts only a Place. Passing the other type makes marker creation fail with a cast error, even though both types describe a position. Callers that hold a Place for a pickup or stop marker have to convert it first, and callers with a plain LatLng cannot draw the top-level marker at all. Each kind should accept either type. The kind should still decide only the overlay, the z-index and the disposer tag, and existing markers should look and stack exactly as they do today.

Today invoke is a four-way switch on kind, and every case is a near-copy of the others. Each case builds an ArrayList of drawables. It loads the base resource 2131231397 and tints it with primaryTint. It then loads an overlay and tints it with secondaryTint, folds whatever loaded into a LayerDrawable, and turns that into a MarkerIcon through DrawableBitmaps and BitmapDescriptors. After that it fills a MarkerOptions with anchor (0.5, 1.0), the icon and a z-index, adds the marker to mapBuilder, and wraps it in a MarkerDisposer with a tag.

Only four things differ between the cases. The first is the overlay resource: 2131231400 for kind 0 and the default, 2131231399 for kind 1, 2131231398 for kind 2. The second is the z-index: 100 for kinds 0 and 2, 99 for kind 1, 1000 for the default. The third is the tag: 2, 1, 0 and 3. The fourth is how the position is obtained. Cases 0 to 2 cast target straight to LatLng, and the default casts it to Place and calls toLatLng.

That fourth difference is the real limitation. The type of target is chosen by kind, not by what the caller holds. Kind 1 with a Place target builds the whole icon and then throws a ClassCastException on the cast to LatLng, so the bitmap work is wasted and no marker appears. Kind 3 with a LatLng throws a ClassCastException on the cast to Place. The field comment on target says so outright: a mismatch fails the cast in invoke. Nothing about the kind needs a particular input type. Every branch ends up with a LatLng in markerOptions.position.

I want to resolve the position from the runtime type of target and let kind drive only the visual and bookkeeping values. Once the position no longer depends on kind, the four cases share all their logic. The sensible shape is then one path through invoke plus small lookups for the per-kind values. Keeping four copies and adding an instanceof check to each would mean writing the same type test four times. The file already shows how easily the copies drift: kind 0 and the default share an overlay, yet they repeat the whole block.

Another option is to leave the switch and only change the default branch, letting it accept a LatLng too. That still leaves kinds 0 to 2 rejecting a Place, so it fixes half the gap. A further option would be a second constructor that takes a Place and converts it up front. But the constructor signature is what callers rely on, target is a public final field that may be read elsewhere, and converting early would change what target holds. I keep the constructor and the fields exactly as they are.

So invoke becomes a short body. It builds the icon first, so a badly typed target still fails only after the drawables are loaded, as today. It then resolves the position, sets the anchor, icon and z-index, adds the marker, and returns a MarkerDisposer with the tag for the kind. The icon building moves into a private buildIcon method. That method keeps the existing order of operations: it collects only drawables that loaded, tints the base with primaryTint and the overlay with secondaryTint, and returns null when the list is empty. It also keeps the read of ResourceCache.typedValue that every branch performs before loading drawables, so any side effect of touching that class stays the same.

The per-kind values go into three private switch methods: overlayResourceForKind, zIndexForKind and disposerTagForKind. Two of them keep the same case layout as the old switch. There, kinds 0, 1 and 2 are explicit and everything else falls to default, while the overlay lookup leaves kind 0 to its default. In the overlay lookup, kind 0 and the default share 2131231400, as they do now. In the z-index lookup, 0 and 2 share 100. I keep them as switches rather than arrays indexed by kind, because any int is a valid kind and arrays would need bounds handling to reproduce the default.

For the position I check whether target is a Place and call toLatLng in that case. Otherwise I cast it to LatLng. Checking Place first and falling back to the cast means any other type still fails with a ClassCastException, which matches today's behaviour for a truly wrong argument. It also means a null target gives a null position for every kind. Kinds 0 to 2 already pass a null LatLng straight through today, so for them nothing changes. For the default kind, a null target used to throw a NullPointerException from toLatLng, and now it reaches addMarker with a null position like the other kinds do. That is the one behavioural shift beyond the requested one. It makes null handling the same across kinds rather than dependent on the branch.

Here is a concrete case. Take kind 1 with a Place target. Today invoke loads the base and the 2131231399 overlay, builds the bitmap, and then throws on (LatLng) this.target. With the new lines, the same icon is built, the position is the Place's toLatLng(), the z-index is 99 and the disposer tag is 1. Now take kind 3 with a LatLng target. Today it loads the base and the 2131231400 overlay and throws on (Place) this.target. Afterwards it uses the LatLng as the position, with z-index 1000 and tag 3.

For the inputs that already work, the results must be identical. Kind 0 with a LatLng still gives overlay 2131231400, z-index 100 and tag 2. Kind 2 with a LatLng gives 2131231398, 100 and 0. Any kind other than 0 to 2 with a Place gives 2131231400, 1000 and 3. The anchor stays (0.5, 1.0) everywhere, and the layer order stays base first, overlay second.

Several comments become false or lose their place. The class header says kind decides whether target is read as a LatLng or a Place. The kind field says it selects a branch, and it calls the default Place-based. The target field says a mismatch fails the cast. All three need rewording. The explanatory comments inside the old cases, about the layer list, the layer order, the anchor, the z-index ordering and the per-branch tags, move next to the code they describe in the helpers and invoke, and I reword them to fit.

A test should pin down the mapping from kind to overlay resource, z-index and tag for kinds 0, 1, 2 and some other value such as 3 or -1, since negative kinds also take the default. It should check that each kind accepts both a LatLng and a Place and ends up with the same position either way. It should also check that a target of an unrelated type still throws ClassCastException, and that an icon is still produced when only one of the two drawables loads.

@@ -2,9 +2,9 @@
  * Builds one pin-style marker, adds it to a GoogleMap on each invoke and returns a MarkerDisposer
  * wrapping it. The icon stacks two drawables in a LayerDrawable and turns the result into a bitmap
  * descriptor. The base drawable is tinted with primaryTint and the kind-specific overlay with
- * secondaryTint. kind picks the overlay, the z-index and the tag given to MarkerDisposer, and
- * decides whether target is read as a LatLng or as a Place. The invoke argument is never read, so
- * all input comes from the constructor.
+ * secondaryTint. kind picks the overlay, the z-index and the tag given to MarkerDisposer. target
+ * may be a LatLng or a Place for any kind; its runtime type decides how the position is read. The
+ * invoke argument is never read, so all input comes from the constructor.
  */
 package app.taxi;
 
@@ -36,8 +36,8 @@
 
 public final class MapMarkerFactory implements Function1 {
     /**
-     * Selects the branch in invoke. 0, 1 and 2 each have their own case, and any other value takes
-     * the default, Place-based branch.
+     * Selects the overlay, the z-index and the MarkerDisposer tag. 0, 1 and 2 each have their own
+     * values, and any other value takes the default ones. It no longer affects how target is read.
      */
     public final int kind;
     public final Context context;
@@ -51,8 +51,8 @@
      */
     public final int secondaryTint;
     /**
-     * A LatLng for kinds 0 to 2 and a Place for any other kind; a mismatch fails the cast in
-     * invoke.
+     * A LatLng or a Place, for any kind. A Place is converted with toLatLng; anything else is cast
+     * to LatLng, so an unrelated type still fails the cast in invoke.
      */
     public final Object target;
 
@@ -71,134 +71,94 @@
 
     @Override
     public final Object invoke(Object value) {
+        // The icon is built before the position is read, so a target of an unrelated type still
+        // fails only after the drawables have been loaded.
+        MarkerIcon markerIcon = buildIcon();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position = resolvePosition();
+        // Anchor (0.5, 1.0) places the bottom centre of the icon on the position, as for a pin.
+        markerOptions.anchorU = 0.5f;
+        markerOptions.anchorV = 1.0f;
+        markerOptions.icon = markerIcon;
+        markerOptions.zIndex = zIndexForKind();
+        Marker marker = this.mapBuilder.addMarker(markerOptions);
+        return new MarkerDisposer(marker, disposerTagForKind());
+    }
+
+    private MarkerIcon buildIcon() {
+        // Holds only the drawables that actually loaded, so a missing resource just drops that
+        // layer.
+        ArrayList arrayList = new ArrayList();
+        Resources resources = this.context.getResources();
+        ThreadLocal threadLocal = ResourceCache.typedValue;
+        // The base resource is the same for every kind. Only the overlay resource differs.
+        Drawable base = DrawableLoader.getDrawable(resources, 2131231397, null);
+        if (base != null) {
+            base.setTint(this.primaryTint);
+            arrayList.add(base);
+        }
+        Drawable overlay = DrawableLoader.getDrawable(this.context.getResources(), overlayResourceForKind(), null);
+        if (overlay != null) {
+            overlay.setTint(this.secondaryTint);
+            arrayList.add(overlay);
+        }
+        // If neither drawable loaded, the icon stays null; if only one loaded, the icon has just
+        // that layer. LayerDrawable draws layers in array order, so the overlay sits above the
+        // base.
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        Drawable[] drawableArr = new Drawable[arrayList.size()];
+        arrayList.toArray(drawableArr);
+        return BitmapDescriptors.fromBitmap(DrawableBitmaps.toBitmap(new LayerDrawable(drawableArr)));
+    }
+
+    private LatLng resolvePosition() {
+        // Any kind accepts either type: a Place is converted, anything else is cast directly.
+        if (this.target instanceof Place) {
+            return ((Place) this.target).toLatLng();
+        }
+        return (LatLng) this.target;
+    }
+
+    private int overlayResourceForKind() {
+        // Kind 0 shares its overlay with the default kinds.
+        switch (this.kind) {
+            case 1:
+                return 2131231399;
+            case 2:
+                return 2131231398;
+            default:
+                return 2131231400;
+        }
+    }
+
+    private float zIndexForKind() {
+        // Kinds 0 and 2 share z-index 100 and kind 1 sits just below at 99. The default kinds, at
+        // 1000, are drawn above all of them.
         switch (this.kind) {
             case 0:
-                // Holds only the drawables that actually loaded, so a missing resource just drops
-                // that layer.
-                ArrayList arrayList = new ArrayList();
-                Resources resources = this.context.getResources();
-                ThreadLocal threadLocal = ResourceCache.typedValue;
-                // The base resource is the same in all four branches. Only the overlay resource
-                // differs, and case 0 shares its overlay with the default branch.
-                Drawable base = DrawableLoader.getDrawable(resources, 2131231397, null);
-                if (base != null) {
-                    base.setTint(this.primaryTint);
-                    arrayList.add(base);
-                }
-                Drawable overlay = DrawableLoader.getDrawable(this.context.getResources(), 2131231400, null);
-                if (overlay != null) {
-                    overlay.setTint(this.secondaryTint);
-                    arrayList.add(overlay);
-                }
-                MarkerIcon markerIcon = null;
-                // If neither drawable loaded, the icon stays null; if only one loaded, the icon
-                // has just that layer. LayerDrawable draws layers in array order, so the overlay
-                // sits above the base.
-                if (!arrayList.isEmpty()) {
-                    Drawable[] drawableArr = new Drawable[arrayList.size()];
-                    arrayList.toArray(drawableArr);
-                    markerIcon = BitmapDescriptors.fromBitmap(DrawableBitmaps.toBitmap(new LayerDrawable(drawableArr)));
-                }
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position = (LatLng) this.target;
-                // Anchor (0.5, 1.0) places the bottom centre of the icon on the position, as for a
-                // pin.
-                markerOptions.anchorU = 0.5f;
-                markerOptions.anchorV = 1.0f;
-                markerOptions.icon = markerIcon;
-                // Kinds 0 and 2 share z-index 100 and kind 1 sits just below at 99. The Place
-                // marker, at 1000, is drawn above all of them.
-                markerOptions.zIndex = 100.0f;
-                Marker marker = this.mapBuilder.addMarker(markerOptions);
-                // The tag handed to MarkerDisposer differs per branch: 2 here, 1 for kind 1, 0 for
-                // kind 2 and 3 for the default.
-                return new MarkerDisposer(marker, 2);
+            case 2:
+                return 100.0f;
             case 1:
-                ArrayList arrayList2 = new ArrayList();
-                Resources resources2 = this.context.getResources();
-                ThreadLocal threadLocal2 = ResourceCache.typedValue;
-                Drawable base2 = DrawableLoader.getDrawable(resources2, 2131231397, null);
-                if (base2 != null) {
-                    base2.setTint(this.primaryTint);
-                    arrayList2.add(base2);
-                }
-                Drawable overlay2 = DrawableLoader.getDrawable(this.context.getResources(), 2131231399, null);
-                if (overlay2 != null) {
-                    overlay2.setTint(this.secondaryTint);
-                    arrayList2.add(overlay2);
-                }
-                MarkerIcon markerIcon2 = null;
-                if (!arrayList2.isEmpty()) {
-                    Drawable[] drawableArr2 = new Drawable[arrayList2.size()];
-                    arrayList2.toArray(drawableArr2);
-                    markerIcon2 = BitmapDescriptors.fromBitmap(DrawableBitmaps.toBitmap(new LayerDrawable(drawableArr2)));
-                }
-                MarkerOptions markerOptions2 = new MarkerOptions();
-                markerOptions2.position = (LatLng) this.target;
-                markerOptions2.anchorU = 0.5f;
-                markerOptions2.anchorV = 1.0f;
-                markerOptions2.icon = markerIcon2;
-                markerOptions2.zIndex = 99.0f;
-                Marker marker2 = this.mapBuilder.addMarker(markerOptions2);
-                return new MarkerDisposer(marker2, 1);
+                return 99.0f;
+            default:
+                return 1000.0f;
+        }
+    }
+
+    private int disposerTagForKind() {
+        // The tag handed to MarkerDisposer: 2 for kind 0, 1 for kind 1, 0 for kind 2 and 3 for the
+        // default kinds.
+        switch (this.kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
             case 2:
-                ArrayList arrayList3 = new ArrayList();
-                Resources resources3 = this.context.getResources();
-                ThreadLocal threadLocal3 = ResourceCache.typedValue;
-                Drawable base3 = DrawableLoader.getDrawable(resources3, 2131231397, null);
-                if (base3 != null) {
-                    base3.setTint(this.primaryTint);
-                    arrayList3.add(base3);
-                }
-                Drawable overlay3 = DrawableLoader.getDrawable(this.context.getResources(), 2131231398, null);
-                if (overlay3 != null) {
-                    overlay3.setTint(this.secondaryTint);
-                    arrayList3.add(overlay3);
-                }
-                MarkerIcon markerIcon3 = null;
-                if (!arrayList3.isEmpty()) {
-                    Drawable[] drawableArr3 = new Drawable[arrayList3.size()];
-                    arrayList3.toArray(drawableArr3);
-                    markerIcon3 = BitmapDescriptors.fromBitmap(DrawableBitmaps.toBitmap(new LayerDrawable(drawableArr3)));
-                }
-                MarkerOptions markerOptions3 = new MarkerOptions();
-                markerOptions3.position = (LatLng) this.target;
-                markerOptions3.anchorU = 0.5f;
-                markerOptions3.anchorV = 1.0f;
-                markerOptions3.icon = markerIcon3;
-                markerOptions3.zIndex = 100.0f;
-                Marker marker3 = this.mapBuilder.addMarker(markerOptions3);
-                return new MarkerDisposer(marker3, 0);
+                return 0;
             default:
-                ArrayList arrayList4 = new ArrayList();
-                Resources resources4 = this.context.getResources();
-                ThreadLocal threadLocal4 = ResourceCache.typedValue;
-                Drawable base4 = DrawableLoader.getDrawable(resources4, 2131231397, null);
-                if (base4 != null) {
-                    base4.setTint(this.primaryTint);
-                    arrayList4.add(base4);
-                }
-                Drawable overlay4 = DrawableLoader.getDrawable(this.context.getResources(), 2131231400, null);
-                if (overlay4 != null) {
-                    overlay4.setTint(this.secondaryTint);
-                    arrayList4.add(overlay4);
-                }
-                MarkerIcon markerIcon4 = null;
-                if (!arrayList4.isEmpty()) {
-                    Drawable[] drawableArr4 = new Drawable[arrayList4.size()];
-                    arrayList4.toArray(drawableArr4);
-                    markerIcon4 = BitmapDescriptors.fromBitmap(DrawableBitmaps.toBitmap(new LayerDrawable(drawableArr4)));
-                }
-                MarkerOptions markerOptions4 = new MarkerOptions();
-                // This branch converts a Place with toLatLng, while the other branches cast target
-                // directly.
-                markerOptions4.position = ((Place) this.target).toLatLng();
-                markerOptions4.anchorU = 0.5f;
-                markerOptions4.anchorV = 1.0f;
-                markerOptions4.icon = markerIcon4;
-                markerOptions4.zIndex = 1000.0f;
-                Marker marker4 = this.mapBuilder.addMarker(markerOptions4);
-                return new MarkerDisposer(marker4, 3);
+                return 3;
         }
     }
 }
